The claim success screen can misreport what the user received. An entry with fewer coupon codes than its quantity breaks the screen instead of showing the codes that did arrive. One with more codes than its quantity silently loses the extras. Even when the numbers match, every coupon row repeats the full quantity, so two coupons for two units read like four units.

Show every delivered code on its own row with a quantity of one, and show units still lacking a code together on one row without a code. Entries with no codes at all should look as they do today.

The rows on this screen come from getFormattedList, which takes the reward's productMap and turns each entry that carries coupon codes into several entries. The loop that does it counts from 0 until quantity and picks couponList[count] on every pass. So the number of rows is decided by the quantity, while the contents come from a different list whose length nothing compares with it. The existing comment says as much: the coupon list is expected to hold at least quantity entries. That expectation is the root of the problem, because the data itself does not enforce it.

Take an entry with quantity 3 and coupons [A, B]. Today the loop adds a row for A, then a row for B, then asks for index 2 in a list of two and throws an index out of bounds exception. getFormattedList never returns, so initClaimsSuccessAdapter never reaches the point of handing an adapter to rvSuccessClaim. The user has a claim that succeeded and two valid codes, and sees neither. With the new lines the same entry gives a row of quantity 1 holding A, a row of quantity 1 holding B, and a row of quantity 1 with an empty code list for the third unit.

The opposite mismatch is quieter but no better. With quantity 1 and coupons [A, B] the loop runs once, keeps A and drops B with no sign that anything is gone. For a screen whose purpose is to show what was claimed, a missing code is a real loss. After the change both A and B get a row, and no row for missing units follows, since the quantity minus the number of codes is negative.

Then there is the ordinary case, where the two numbers agree. Quantity 2 with [A, B] currently yields two rows, each still built with quantity 2. Added up, the rows claim four units where the user received two. The present loop already treats one coupon as one unit, because it takes exactly one code per counted unit, so the honest quantity for a coupon row is 1. I give that number a name, UNITS_PER_COUPON, because it is used twice: once as the quantity on a coupon row and once when working out how many units the codes cover. The two uses have to agree, and a shared constant keeps them together.

The smallest repair would be to cap the loop at the lower of quantity and list size. I reject it because it only stops the crash: the third unit in the first example would vanish from the screen, and the extra code in the second would still be dropped. Walking the coupon list itself is the better base, since the codes that arrived are the facts and the quantity is only needed to find out what is still missing. An index also stops being necessary, so reading past the end is no longer possible.

For the units without a code I choose one row carrying the remaining count, not one row per unit. There is nothing to tell such units apart, and the else branch already represents a codeless entry as a single row with its whole quantity. Quantity 5 with [A, B] therefore becomes A with 1, B with 1, and one row with 3. The row stays directly after the coupons of its own entry, so the order of products on the screen follows the claim as before.

That row gets an empty list for productIds and not null. The else branch already lets an empty coupon list through to RewardSuccessfulAdapter unchanged, so the adapter probably copes with it, but this still has to be checked, along with how it words a row that has no code. It is also worth confirming there that the quantity is only displayed, and not used to look up codes, since coupon rows now carry 1. I build the sku for the new row as a fresh ClaimSku from code and name, just as the other rows do.

The boundary values behave sensibly. A negative remainder is raised to 0, and a row is only added when the remainder is above 0, so a matching claim gets no stray empty row. An entry of quantity 0 that nevertheless has codes used to produce nothing and now shows those codes, which follows from the rule that every delivered code is shown. Entries with a null or empty coupon list take the same else branch and come out exactly as they do now.

The signature of getFormattedList stays as it is, and so does the way the adapter is constructed. The host activity's test waits for FragmentSuccessfulClaim to become the current fragment, and the class it checks for keeps its name and type. The comments that describe the old assumption about list length, and the old example with quantity 2 on both rows, become false, so they have to be rewritten with the code.

A test should pin down the rows for four claims: matching counts, too few codes, too many codes, and no codes. For each it should check the number of rows, their order, the codes and the quantities. Quantity 5 with two codes is the most useful short case, because it separates a single remainder row from three rows of one. The matching case should also assert that the quantities add up to the claimed quantity, which fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a successful reward claim. onCreate reads a ClaimRewardsData from the "data"
  * argument, so it is set before onCreateView uses it. The view model and that data are then bound
- * to the layout. The claim's product map is expanded into per-coupon rows for
- * RewardSuccessfulAdapter. Both the close icon and the done button hand back handling to the
+ * to the layout. The claim's product map is expanded into rows for RewardSuccessfulAdapter: every
+ * delivered coupon gets a row of its own, and units that have no coupon yet share one row without
+ * a code. An entry without any coupons stays a single row. Both the close icon and the done button
+ * hand back handling to the
  * activity. If "data" is absent, mData stays uninitialised.
  */
 package com.o4s.genetronrewards
@@ -24,6 +26,12 @@
     private lateinit var mBinding: FragmentSuccessfulClaimBinding
     private lateinit var mSchemeDetailsViewModel: SchemeDetailsViewModel
     private lateinit var mData:ClaimRewardsData
+
+    private companion object {
+        // One coupon code stands for one claimed unit. Used both for the quantity of a coupon row
+        // and for working out how many units the delivered coupons cover.
+        const val UNITS_PER_COUPON = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +67,25 @@
         mBinding.mClaimSuccessData = mData
     }
 
-    // Splits entries that carry coupon codes into one entry per coupon
+    // Splits entries that carry coupon codes into one entry per coupon, followed by one entry for
+    // the units that are still without a coupon, if there are any
     private fun getFormattedList(resultList: List<ProductMap>): List<ProductMap> {
         val list = arrayListOf<ProductMap>()
         for (element in resultList){
             // Destructures in declaration order: quantity, sku, productIds.
             val (quantity,sku,couponList) = element
-            // Example: quantity 2 with coupons [A, B] yields two entries, each still with quantity
-            // 2, one holding [A] and one holding [B].
+            // Example: quantity 5 with coupons [A, B] yields three entries: quantity 1 holding [A],
+            // quantity 1 holding [B], and quantity 3 with an empty coupon list.
             if (!couponList.isNullOrEmpty()){
-                // Indexes coupons 0 to quantity - 1, so the coupon list is expected to hold at
-                // least quantity entries.
-                for (count in 0 until quantity){
-                    val couponCodeList = arrayListOf(couponList[count])
-                    list.add(ProductMap(quantity,ClaimSku(sku.code,sku.name),couponCodeList))
+                // Walks the coupons that were delivered, not the quantity, so the two may differ
+                // without a coupon being lost.
+                for (coupon in couponList){
+                    val couponCodeList = arrayListOf(coupon)
+                    list.add(ProductMap(UNITS_PER_COUPON,ClaimSku(sku.code,sku.name),couponCodeList))
+                }
+                val pendingQuantity = getPendingQuantity(quantity, couponList.size)
+                if (pendingQuantity > 0){
+                    list.add(getPendingRow(element, pendingQuantity))
                 }
             } else {
                 // A null or empty coupon list keeps the entry as a single row with that same list.
@@ -82,9 +95,25 @@
         return list
     }
 
+    // Number of claimed units that the delivered coupons do not cover. More coupons than units
+    // leave nothing pending.
+    private fun getPendingQuantity(quantity: Int, couponCount: Int): Int {
+        return (quantity - couponCount * UNITS_PER_COUPON).coerceAtLeast(0)
+    }
+
+    // Builds the single row that stands for all units of an entry still waiting for a coupon
+    private fun getPendingRow(element: ProductMap, pendingQuantity: Int): ProductMap {
+        val sku = element.sku
+        return ProductMap(
+            quantity = pendingQuantity,
+            sku = ClaimSku(sku.code,sku.name),
+            productIds = arrayListOf()
+        )
+    }
+
     private fun initClaimsSuccessAdapter() {
         // The reward's productMap is passed through the splitting step so that each coupon gets
-        // its own row.
+        // its own row and units without a coupon remain visible.
         val list : List<ProductMap> = getFormattedList(mData.reward.productMap)
         val adapter = RewardSuccessfulAdapter(requireContext(), list)
         mBinding.rvSuccessClaim.adapter = adapter
